The month pager gets its pages wrong when things change during its lifetime. Page 500 is worked out from today's date on every request while built months stay cached, so once a new month begins a chosen date can land on a page showing another month, and newly built pages can skip a month. Newly set enabled-date bounds also leave the pages on screen untouched until they are recreated. Each page should keep its month for the adapter's whole life, counting from the month of creation, and new bounds should show immediately. Marking and tap behaviour should otherwise stay the same.

The pager turns a position into a month by distance from page 500, and `getDataSet` does that by starting a `MonthDisplayHelper` at `Calendar.getInstance()` and stepping it. `calculatePosition` goes the other way, also starting from `Calendar.getInstance()`. Both therefore read the current month at the moment they are called, while the grids they relate to go into `mViewPageData` keyed by position alone. That is sound only as long as the current month does not change during the adapter's life.

Take an adapter created in January 2024 that has built pages 499, 500 and 501 as December, January and February. In February, `setSelectedDate(2024, 2, 10)` reaches `calculatePosition`, where the requested month equals the helper's month, so it returns 500. The grid cached at 500 is January's. The calendar is sent to January, and no cell there is marked selected, because the selection check also compares the month.

Building new pages in that state goes wrong too. Page 502 was never cached, so `getDataSet(502)` starts at February, steps forward twice and yields April. Page 501 still holds February, so a user swiping forward goes from February to April and never sees March.

The cure is one fixed reference month. I record it in the constructor as `mBaseMonthIndex`, the year times twelve plus the 0-based month, and let both directions use it. For January 2024 that is 24288. The February request gives 500 + 24288 + 1 - 24288, which is 501, the page that already holds February. Page 502 becomes month index 24290, which divides into year 2024 and 0-based month 2, so March is back in place.

The other route would be to notice the rollover, drop the cached grids and recentre on the new month. I don't want that: the position the user is looking at would suddenly mean a different month, and every view bound at that moment would need rebinding in step with the pager. A fixed reference costs one field and leaves existing positions alone. The price is that page 500 means the month of creation, not always the present one, so the comments that call it the current month have to say so.

With a month index there is nothing left to walk. The `while` loops in `calculatePosition` and the helpers `setNextNMonth` and `setPreviousNMonth` exist only to count months, and plain arithmetic does the same in both directions. Year boundaries come out right: with the January 2024 base, page 499 is index 24287, which is year 2023 and 0-based month 11, so December. The wrapping of `preMonth` and `nextMonth` in `getDataSet` works from the helper's month as it does today.

One side effect is worth knowing. A month outside 1 to 12 can never match in the present loops, so such a call does not return; the arithmetic simply rolls it into the neighbouring year. I don't regard that as a supported input, and I add no checks for it. For valid months that fall before page 0 or after the last page, the position is still passed to `setCurrentPage`, and the loop in `setSelectedDate` still skips the positions out of range.

The second weakness is in `setEnableDateBucket`. It stores two numbers and stops there, and its own comment admits that only grids built or refreshed afterwards notice them. The calendar view hands over the selected date and the bounds in separate calls, so grids can already be bound by the time the bounds arrive. If June 2024 is on screen and the start bound becomes midnight on 10 June, the cells for 1 to 9 June keep `isEnable` true today. They should turn false straight away.

The operation needed there is the one `onSelectCellChanged` performs after a tap: re-mark the current page and its cached neighbours and pass them to their views. I move that into `rebindCachedPages` and call it from both places. It skips any position without a cached grid, so calling it before anything is built does nothing. At position 0 the left neighbour would be -1, for which no grid should ever be stored, so the lookup yields null and it is passed over.

Two small differences follow for a tap. The three pages are handled from left to right instead of current page first, which has no effect on the result because three consecutive positions never share a view under modulo 4. And the current page is now checked for a cached grid like its neighbours, where today it is refreshed without a check. A page that reports a tap should have its grid cached already, so I expect no visible change.

Build-or-refresh followed by `setData` is written out in `setSelectedDate` and again in `instantiateItem`, and the shared rebinding needs it a third time. I put it in `bindPage`, which returns the view so that `instantiateItem` can add it to the container. `setSelectedDate` still builds missing grids for all three positions, whereas `rebindCachedPages` builds none. That difference is deliberate, because a change of bounds has no reason to create months nobody has opened.

Since refreshed grids now matter in more situations, I also want a single copy of the marking rules. `getDataSet` and `refreshDataSet` each carry the enabled, today and selected checks, including the part that adopts today as the selection when `mSelectedCell` is null. The refresh loop becomes `markCells`, taking a list of cells, and `getDataSet` calls it once the list is complete. The order of cells is the same, so the same cell is adopted as the selection. Today's date is still read at call time, but once per grid instead of once per cell, so a single grid cannot straddle midnight. After the month turns, the today mark therefore appears on page 501 in the example, which is right.

What I still have to check is outside these lines. `rebindCachedPages` relies on `mCurrentPosition` matching the page on screen, as the tap handling already does. The calendar view forwards a position through `setCurrentPosition`, but I need to confirm that this also happens when a page is chosen by code before the first layout; otherwise a change of bounds could push a grid into a view that another position is using. I also need to look for code that jumps to 500 to mean today, because after a rollover it should go through `setSelectedDate` instead.

Tests should pin the mapping first: with a controlled clock, build the pages around 500 in January, move to February, then assert that selecting 10 February asks for page 501 and that page 502 is March. A December to January crossing belongs there as well. For the bounds, bind June, set a start of 10 June and assert that 9 June is disabled and 10 June enabled without another `instantiateItem`. A last case should tap a cell and check that the listener receives the same year, month and day as before, with exactly one cell selected on the shown page.

@@ -1,5 +1,5 @@
 /*
- * Serves an effectively endless month pager where page 500 is the current month and each step away
+ * Serves an effectively endless month pager where page 500 is the month of creation and each step away
  * is one month earlier or later, reusing only four CalendarPageView instances chosen by position
  * modulo 4. Month grids are built lazily per position and cached in a SparseArray, and a cached
  * grid is re-marked (enabled, today, selected) rather than rebuilt. One selected date,
@@ -25,10 +25,19 @@
 public class CalendarAdapter extends PagerAdapter implements CalendarPageView.OnSelectCellChangedListener {
 
     /**
-     * Position of the page being shown. It starts at 500, the current month's page, and changes
-     * only through setCurrentPosition.
-     */
-    private int mCurrentPosition = 500;
+     * Position that shows the base month, the month in which the adapter was created.
+     */
+    private static final int BASE_POSITION = 500;
+    /**
+     * The base month as year * 12 + 0-based month. It is read only once, so every position keeps
+     * its month, and its cached grid stays right, when a new month begins.
+     */
+    private final int mBaseMonthIndex;
+    /**
+     * Position of the page being shown. It starts at the base month's page and changes only
+     * through setCurrentPosition.
+     */
+    private int mCurrentPosition = BASE_POSITION;
 
     Context mContext;
     CalendarView mCalendarView;
@@ -61,6 +70,8 @@
     public CalendarAdapter(Context context, CalendarView calendarView) {
         this.mContext = context;
         this.mCalendarView = calendarView;
+        Calendar now = Calendar.getInstance();
+        mBaseMonthIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
         for (int i = 0; i < 4; i ++) {
             CalendarPageView calendarPage = new CalendarPageView(context);
             calendarPage.addOnSelectCellChangedListener(this);
@@ -94,11 +105,13 @@
 
     /**
      * Each cell's local midnight is compared against these bounds in isCalendarCellEnable; new
-     * bounds affect only grids built or refreshed afterwards.
+     * bounds reach the shown page and its cached neighbours at once, and any other cached grid
+     * when its page is next bound.
      */
     public void setEnableDateBucket(long enable_start_date, long enable_end_date) {
         mEnableStartTime = enable_start_date;
         mEnableEndTime = enable_end_date;
+        rebindCachedPages();
     }
 
     /**
@@ -122,15 +135,7 @@
         for (int i = 0; i < 3; i ++) {
             if (position + i < 0 || position + i >= getCount())
                 continue;
-            CalendarDataSet dataSet;
-            if (mViewPageData.get(position + i) != null) {
-                refreshDataSet(position + i);
-                dataSet = mViewPageData.get(position + i);
-            } else {
-                dataSet = getDataSet(position + i);
-                mViewPageData.put(position + i, dataSet);
-            }
-            mViewPages.get((position + i) % 4).setData(dataSet);
+            bindPage(position + i);
         }
     }
 
@@ -158,16 +163,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        CalendarPageView view = mViewPages.get(position % 4);
-        CalendarDataSet calendarDataSet;
-        if (mViewPageData.get(position) == null) {
-            calendarDataSet =  getDataSet(position);
-            mViewPageData.put(position,calendarDataSet);
-        } else {
-            refreshDataSet(position);
-            calendarDataSet = mViewPageData.get(position);
-        }
-        view.setData(calendarDataSet);
+        CalendarPageView view = bindPage(position);
         container.addView(view);
         return view;
     }
@@ -192,18 +188,14 @@
     }
 
     /**
-     * Starts a MonthDisplayHelper at the current month and steps it once per month of distance
-     * from 500; e.g. position 497 steps back three times. Every day in its up to six rows becomes
+     * Lays out the month as far from the base month as position is from BASE_POSITION; e.g.
+     * position 497 is three months earlier. Every day in its up to six rows becomes
      * a cell tagged current, previous or next month, then marked enabled, today and selected.
      */
     private CalendarDataSet getDataSet(int position) {
         List<CalendarCell> cells = new ArrayList<CalendarCell>();
-        MonthDisplayHelper helper = new MonthDisplayHelper(Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH));
-        if (position > 500) {
-            setNextNMonth(position - 500, helper);
-        } else {
-            setPreviousNMonth(500 - position, helper);
-        }
+        int monthIndex = mBaseMonthIndex + position - BASE_POSITION;
+        MonthDisplayHelper helper = new MonthDisplayHelper(monthIndex / 12, monthIndex % 12);
         int year = helper.getYear();
         // The helper's months are 0-based like Calendar's; data sets and cells store 1-based
         // months. The neighbours wrap, so January gives preMonth 12 and December gives nextMonth
@@ -225,8 +217,8 @@
             for (int col = 0; col < digits.length; col++) {
                 CalendarCell cell = new CalendarCell();
                 // Leading and trailing days also get the shown month's year and month, and only
-                // witchMonth tells them apart, which is why the today and selection checks below
-                // also require CUR_MONTH.
+                // witchMonth tells them apart, which is why the today and selection checks in
+                // markCells also require CUR_MONTH.
                 cell.year = helper.getYear();
                 cell.month = helper.getMonth() + 1;
                 cell.day = digits[col];
@@ -240,35 +232,6 @@
                     else
                         cell.witchMonth = CalendarHelper.NEXT_MONTH;
                 }
-                cell.isEnable = isCalendarCellEnable(cell);
-                Calendar calendar = Calendar.getInstance();
-                int cur_year = calendar.get(Calendar.YEAR);
-                int cur_month = calendar.get(Calendar.MONTH) + 1;
-                int cur_day = calendar.get(Calendar.DAY_OF_MONTH);
-                if (cell.year == cur_year && cell.month == cur_month && cell.day == cur_day && cell.witchMonth == CalendarHelper.CUR_MONTH) {
-                    cell.isDefault = true;
-                } else {
-                    cell.isDefault = false;
-                }
-                // 选中状态是默认的设置
-                if (mSelectedCell == null) {
-                    if (cell.isDefault) {
-                        cell.isSelected = true;
-                        mSelectedCell = new CalendarCell();
-                        mSelectedCell.year = cell.year;
-                        mSelectedCell.month = cell.month;
-                        mSelectedCell.day = cell.day;
-                        mSelectedCell.witchMonth = cell.witchMonth;
-                    } else {
-                        cell.isSelected = false;
-                    }
-                } else {
-                    if (cell.year == mSelectedCell.year && cell.month == mSelectedCell.month && cell.day == mSelectedCell.day && cell.witchMonth == CalendarHelper.CUR_MONTH) {
-                        cell.isSelected = true;
-                    }else {
-                        cell.isSelected = false;
-                    }
-                }
                 cells.add(cell);
             }
         }
@@ -278,36 +241,50 @@
         dataSet.month = month;
         dataSet.preMonth = preMonth;
         dataSet.nextMonth = nextMonth;
+        markCells(cells);
         dataSet.calendarCells = cells;
         return dataSet;
     }
 
     /**
-     * One step per month, so the cost grows with the distance from page 500.
-     */
-    private void setNextNMonth(int n, MonthDisplayHelper helper) {
-        for (int i = 0; i < n; i++) {
-            helper.nextMonth();
-        }
-    }
-
-    private void setPreviousNMonth(int n, MonthDisplayHelper helper) {
-        for (int i = 0; i < n; i++) {
-            helper.previousMonth();
-        }
-    }
-
-    /**
-     * Re-marks the cells of an already cached grid in place with the same rules as getDataSet,
-     * using today's date at call time.
-     */
-    private void refreshDataSet(int position) {
+     * Builds and caches the grid of a position, or re-marks it if it is already cached, and hands
+     * it to the view that serves the position.
+     */
+    private CalendarPageView bindPage(int position) {
         CalendarDataSet dataSet = mViewPageData.get(position);
+        if (dataSet == null) {
+            dataSet = getDataSet(position);
+            mViewPageData.put(position, dataSet);
+        } else {
+            markCells(dataSet.calendarCells);
+        }
+        CalendarPageView view = mViewPages.get(position % 4);
+        view.setData(dataSet);
+        return view;
+    }
+
+    /**
+     * Re-marks the shown page and both neighbours and pushes them to their views; positions
+     * without a cached grid are skipped.
+     */
+    private void rebindCachedPages() {
+        for (int position = mCurrentPosition - 1; position <= mCurrentPosition + 1; position++) {
+            if (mViewPageData.get(position) != null) {
+                bindPage(position);
+            }
+        }
+    }
+
+    /**
+     * Marks the cells of a new or cached grid in place as enabled, today and selected, using
+     * today's date at call time. Without a selection so far, today becomes the selected date.
+     */
+    private void markCells(List<CalendarCell> cells) {
         Calendar calendar = Calendar.getInstance();
         int cur_year = calendar.get(Calendar.YEAR);
         int cur_month = calendar.get(Calendar.MONTH) + 1;
         int cur_day = calendar.get(Calendar.DAY_OF_MONTH);
-        for (CalendarCell cell : dataSet.calendarCells) {
+        for (CalendarCell cell : cells) {
             cell.isEnable = isCalendarCellEnable(cell);
             if (cell.year == cur_year && cell.month == cur_month && cell.day == cur_day && cell.witchMonth == CalendarHelper.CUR_MONTH) {
                 cell.isDefault = true;
@@ -363,55 +340,15 @@
         mSelectedCell.day = cell.day;
         mSelectedCell.witchMonth = cell.witchMonth;
         // Relies on mCurrentPosition matching the page on screen.
-        final int curPosition = mCurrentPosition;
-        refreshDataSet(curPosition);
-        mViewPages.get(curPosition % 4).setData(mViewPageData.get(curPosition));
-        int cur = curPosition - 1;
-        if (cur >= 0 && mViewPageData.get(cur) != null) {
-            refreshDataSet(cur);
-            mViewPages.get(cur % 4).setData(mViewPageData.get(cur));
-        }
-        cur = curPosition + 1;
-        if (cur < getCount() && mViewPageData.get(cur) != null) {
-            refreshDataSet(cur);
-            mViewPages.get(cur % 4).setData(mViewPageData.get(cur));
-        }
+        rebindCachedPages();
         notifyCalendarSelected(cell);
     }
 
-    // Page index of the given month, counted from the current month at page 500
+    // Page index of the given month, counted from the base month at BASE_POSITION
     private int calculatePosition(int year, int month,int day) {
-        int position = 500;
-        MonthDisplayHelper helper = new MonthDisplayHelper(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH));
-        int curYear = helper.getYear();
-        int curMonth = helper.getMonth() + 1;
-        // Walks month by month from the current month until year and month match, counting steps.
-        // E.g. if the current month is 6, asking for month 3 of the same year steps back three
-        // times and returns 497.
-        if (year > curYear) {
-            while (year != helper.getYear() || month != (helper.getMonth() + 1)) {
-                helper.nextMonth();
-                position ++;
-            }
-        } else if (year < curYear) {
-            while (year != helper.getYear() || month != (helper.getMonth() + 1)) {
-                helper.previousMonth();
-                position --;
-            }
-        } else {
-            if (month > curMonth) {
-                while (month != (helper.getMonth() + 1)) {
-                    helper.nextMonth();
-                    position ++;
-                }
-            } else if (month < curMonth) {
-                while (month != (helper.getMonth() + 1)) {
-                    helper.previousMonth();
-                    position --;
-                }
-            }
-        }
-        return position;
+        // month is 1-based, the month index is not. E.g. if the base month is 6, month 3 of the
+        // same year gives 497.
+        return BASE_POSITION + year * 12 + (month - 1) - mBaseMonthIndex;
     }
 
     private void notifyCalendarSelected(CalendarCell cell) {
